Binding the watch to WeChat is fire-and-forget today. Once the screens that bind a device start the upload, they cannot find out whether it ended because the address was already known, because WeChat accepted it, or because it failed. When it fails, they cannot tell at which step: the backend lookup, the token, the device id or the authorize request. Backend errors are swallowed completely. Callers should be able to opt in to one outcome report per run, saying which step failed and why, so the UI can tell the user or try again. Existing calls must keep working unchanged.

The manager's job is a chain of network steps. It asks the backend through wxSyncMacIsExist whether the address is already synced. If it is, it writes a preference flag keyed by the address. If not, MacAddressAsync gets a WeChat access token, requests a device id with it, and posts an authorize request. When the response contains successflag, it reports back through uploadMac2AC and writes the same flag in onPostExecute. Every branch ends in one of two ways: a preference write, or a log line or silence. handleError in the lookup callback is empty. A response code other than 1 is only logged. A null token or device id makes doInBackground return null, which onPostExecute quietly treats as "do nothing".

Callers therefore see only the effect. uploadAddress2WX returns before anything happens, and the only trace afterwards is whether PreferenceHelper holds true for the address. The bind screen and the data fragment construct the manager with a context and an address and call uploadAddress2WX, and nothing flows back. A screen that wants to show "bound to WeChat" or "binding failed, retry" would have to poll preferences. Even then it could not distinguish "not finished yet" from "failed", and it could never learn where the failure happened.

I want an optional listener that the caller registers on the manager. It should be told how the run ended, in three distinct ways. First, the backend already had the address. Second, WeChat accepted the address now. Third, the run failed at a named step with whatever text is available. The steps map directly onto the chain: the existence check, the token request, the device id request and the authorize request. An enum of those four steps is the natural way to name them. A free-form string would force callers to parse messages, and the existing messages are partly Chinese log text meant for developers.

I considered returning something from uploadAddress2WX. That cannot work, because the lookup is asynchronous through ComApi and the WeChat calls run later on the AsyncTask. Nothing is known at return time. I also considered passing the listener through a second constructor. A setter that returns the manager reads better with how the callers build it inline, since they can chain it before uploadAddress2WX. It also leaves the existing two-argument constructor and both existing call sites untouched. When no listener is set, the manager behaves as it does now apart from the two early stops described below. The success and failure decisions are the same, and the same preferences are written.

Failures in doInBackground need to carry their step to onPostExecute. doInBackground returns a single String, and that string is the raw WeChat body that onPostExecute already checks against successflag. I do not want to change that return type or the success test, because the flag-writing logic rests on it. Instead, MacAddressAsync gets a field that records the failing step. doInBackground sets it before returning, and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has finished, so this hand-off between the two methods is ordered by the task itself. The message passed to the listener is the result string. For the authorize step, that is the WeChat body, or null when the request got no 200 response. For the token and device id steps, the result is null, so the message is null.

While restructuring doInBackground, I also fix what the chain treats as "no token" and "no device id". Today only a null bean stops it. A bean with a null or empty access token goes on to getDeviceId, and the device id URL is built by string concatenation. A missing token therefore becomes the literal text null between access_token= and &product_id=5275. Likewise, an empty device id is posted to the authorize endpoint. With a failure report in place, these cases should surface as a token or device id failure rather than as an authorize failure on a request that was doomed anyway. So I test the strings with TextUtils.isEmpty, which needs the android.text.TextUtils import. The outcome is still failure in both cases; only the step reported and the pointless extra request change. The nested if/else ladder also flattens into early returns, which makes the step bookkeeping readable.

The existence check gets the same treatment. A code other than 1 keeps its log line and is additionally reported as a CHECK_EXIST failure with response.getMsg(). handleError, now empty, reports CHECK_EXIST with the throwable's message. The already-synced branch still writes the preference and then tells the listener. The branch that starts MacAddressAsync reports nothing itself, because the task reports its own outcome.

uploadMac2AC stays out of the outcome. Its result only goes to the log, and onPostExecute writes the flag regardless of what the backend answers. A comment already says so. The success callback therefore means "WeChat accepted it and the flag is written", and the interface documentation says the follow-up backend report may still be in flight. Making success wait for the backend would change when the flag counts as set, and I do not want that.

To keep the listener null checks in one spot, three small private notify methods sit next to the other helpers. Each one checks mListener and forwards mAddress. The address passed is mAddress as given, with colons, matching the preference key. It is not the stripped form sent to WeChat, so a caller can compare it directly with what it passed in.

Comments need mending where they stop being true. The class header gains a sentence about the optional outcome report. The uploadAddress2WX comment says errors are ignored and a non-1 code is only logged, which will no longer hold. The doInBackground comment about a null token or device id ending the chain becomes "missing" and mentions that the step is recorded.

Two examples help. Take "AA:BB:CC:DD:EE:FF" with the backend answering code 1 and result true. Today the preference for that key becomes true and the caller learns nothing. With a listener registered, the preference is written the same way and onAlreadySynced("AA:BB:CC:DD:EE:FF") follows. Now take the same address where the token response parses into a TokenBean whose access token is null. Today getDeviceId requests the device endpoint with access_token=null&product_id=5275, and the run ends silently whether or not that returns a bean. With the new lines, no device request is made, onPostExecute receives null, and the listener gets onUploadFailed("AA:BB:CC:DD:EE:FF", GET_TOKEN, null).

Edge cases: a listener set to null after construction simply disables reporting, since every notify method checks for null. Calling uploadAddress2WX twice runs two chains, and each reports to whichever listener is current when it finishes. I document that the listener applies to runs as they complete rather than promising per-run binding. The callbacks come from the ComApi result handlers and from onPostExecute, so callers that touch views should probably already be on the main thread. Whether the ComApi handlers are delivered there still has to be checked, so I do not promise it in the documentation.

A test should pin down several behaviours. The already-synced path calls only onAlreadySynced. A code other than 1 and a lookup error both give CHECK_EXIST with the backend or exception message. A TokenBean with an empty access token gives GET_TOKEN without any device id request. An empty device id gives GET_DEVICE_ID without a post. A body lacking successflag gives AUTHORIZE_DEVICE carrying that body. A body containing it writes the preference and calls onUploadSuccess once, independent of the wxSyncMacCheck answer.

@@ -6,12 +6,14 @@
  * authorize request carrying the address. A response containing successflag triggers uploadMac2AC
  * to report back to the backend, and when the task finishes the same preference flag is written.
  * mUser is loaded in uploadAddress2WX and read by uploadMac2AC, so uploadAddress2WX must run
- * first.
+ * first. A caller may register an optional listener that is told how each run ended: the address
+ * was already synced, WeChat accepted it, or the chain failed at a named step.
  */
 package com.valrevia.sma_new.wxapi;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bestmafen.easeblelib.util.L;
 import com.bestmafen.smablelib.component.SmaManager;
@@ -63,6 +65,48 @@
      * uploadAddress2WX has run.
      */
     private User mUser;
+    /**
+     * Optional; when null the outcome is only visible through logs and the preference flag.
+     */
+    private OnUploadListener mListener;
+
+    /**
+     * Steps of an upload run, used to tell a listener where the run stopped.
+     */
+    public enum FailedStep {
+        /** The backend lookup through wxSyncMacIsExist failed or answered with a code other than 1. */
+        CHECK_EXIST,
+        /** No usable access token came back from the token endpoint. */
+        GET_TOKEN,
+        /** No usable device id came back from the getqrcode endpoint. */
+        GET_DEVICE_ID,
+        /** The authorize request failed or its body did not contain successflag. */
+        AUTHORIZE_DEVICE
+    }
+
+    /**
+     * Receives the outcome of uploadAddress2WX runs as they finish, from the ComApi callback or from
+     * MacAddressAsync.onPostExecute. The address passed back is the one given to the constructor.
+     */
+    public interface OnUploadListener {
+        /**
+         * The backend already has the address; it is marked in preferences and WeChat is not
+         * contacted.
+         */
+        void onAlreadySynced(String address);
+
+        /**
+         * WeChat accepted the address and it is marked in preferences. The follow-up report to the
+         * backend may still be running and its outcome is not part of this result.
+         */
+        void onUploadSuccess(String address);
+
+        /**
+         * The run stopped at step; message carries the error text or the raw WeChat response when
+         * one is available and may be null.
+         */
+        void onUploadFailed(String address, FailedStep step, String message);
+    }
 
     public UploadAddress2WXManager(Context mContext, String mAddress) {
         this.mContext = mContext;
@@ -70,8 +114,18 @@
     }
 
     /**
+     * Sets the listener that is told how runs end and returns this manager so the call can be
+     * chained before uploadAddress2WX; pass null to stop receiving results.
+     */
+    public UploadAddress2WXManager setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * The backend lookup is asynchronous through ComApi, so this returns before any upload
-     * happens; errors are ignored and a response code other than 1 is only logged.
+     * happens; a lookup error or a response code other than 1 (which is also logged) is reported
+     * to the listener as a CHECK_EXIST failure, and nothing is retried.
      */
     public void uploadAddress2WX() {
         mUser = PreferenceHelper.getEntity(mContext, User.class);
@@ -83,19 +137,21 @@
                         // The preference key is the address itself with value true, so each synced
                         // address gets its own flag.
                         PreferenceHelper.put(mContext, mAddress, true);
+                        notifyAlreadySynced();
                     } else {
                         // The WeChat calls use blocking HttpURLConnection, so they run inside an
-                        // AsyncTask rather than in this callback.
+                        // AsyncTask rather than in this callback; the task reports its own outcome.
                         new MacAddressAsync().execute();
                     }
                 } else {
                     LogUtils.e("查询address是否已经上传到微信失败 -> " + response.getMsg());
+                    notifyFailed(FailedStep.CHECK_EXIST, response.getMsg());
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                notifyFailed(FailedStep.CHECK_EXIST, e.getMessage());
             }
 
             @Override
@@ -106,6 +162,11 @@
     }
 
     class MacAddressAsync extends AsyncTask<Void, Void, String> {
+        /**
+         * Set by doInBackground on every failing path and read in onPostExecute, which AsyncTask
+         * runs only after doInBackground has returned.
+         */
+        private FailedStep mFailedStep;
 
         @Override
         protected void onPostExecute(String result) {
@@ -116,33 +177,40 @@
             if (result != null && !result.equals("") && result.contains(successflag)) {
                 L.i("postMac2WX result = " + result);
                 PreferenceHelper.put(mContext, mAddress, true);
+                notifySuccess();
+            } else {
+                // result is null for the token and device id steps and the raw WeChat body otherwise.
+                notifyFailed(mFailedStep, result);
             }
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Each step needs the previous one's result; a null token or device id ends the chain
-            // with null, which onPostExecute treats as failure.
+            // Each step needs the previous one's result; a missing or empty token or device id ends
+            // the chain with null and records the step, which onPostExecute reports as the failure.
             TokenBean tokenBean = getToken();
-            if (tokenBean != null) {
-                DeviceIdBean deviceIdBean = getDeviceId(tokenBean.getAccess_token());
-                if (deviceIdBean != null) {
-                    // WeChat gets the address without separators, e.g. "AA:BB:CC:DD:EE:FF" becomes
-                    // "AABBCCDDEEFF", while preferences and the backend keep mAddress as given.
-                    String postRet = postMac2WX(tokenBean.getAccess_token(), deviceIdBean.getDeviceid(), mAddress.replace(":", ""));
-                    if (postRet != null && !postRet.equals("") && postRet.contains(successflag)) {
-                        L.i("start postMac 2 ablecloud");
-                        // Its outcome does not change postRet, so onPostExecute still writes the
-                        // flag whatever the backend answers.
-                        uploadMac2AC();
-                    }
-                    return postRet;
-                } else {
-                    return null;
-                }
+            if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccess_token())) {
+                mFailedStep = FailedStep.GET_TOKEN;
+                return null;
+            }
+            String token = tokenBean.getAccess_token();
+            DeviceIdBean deviceIdBean = getDeviceId(token);
+            if (deviceIdBean == null || TextUtils.isEmpty(deviceIdBean.getDeviceid())) {
+                mFailedStep = FailedStep.GET_DEVICE_ID;
+                return null;
+            }
+            // WeChat gets the address without separators, e.g. "AA:BB:CC:DD:EE:FF" becomes
+            // "AABBCCDDEEFF", while preferences and the backend keep mAddress as given.
+            String postRet = postMac2WX(token, deviceIdBean.getDeviceid(), mAddress.replace(":", ""));
+            if (postRet != null && !postRet.equals("") && postRet.contains(successflag)) {
+                L.i("start postMac 2 ablecloud");
+                // Its outcome does not change postRet, so onPostExecute still writes the
+                // flag whatever the backend answers.
+                uploadMac2AC();
             } else {
-                return null;
-            }
+                mFailedStep = FailedStep.AUTHORIZE_DEVICE;
+            }
+            return postRet;
         }
     }
 
@@ -318,6 +386,24 @@
         });
     }
 
+    private void notifyAlreadySynced() {
+        if (mListener != null) {
+            mListener.onAlreadySynced(mAddress);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onUploadSuccess(mAddress);
+        }
+    }
+
+    private void notifyFailed(FailedStep step, String message) {
+        if (mListener != null) {
+            mListener.onUploadFailed(mAddress, step, message);
+        }
+    }
+
     /**
      * Reads line by line and joins lines with no separator, so newlines in the response are
      * dropped; an empty stream gives "".
